The lesson screen stays silent when something goes wrong. If the teacher record query fails, the error text is thrown away. If the picker returns nothing, the screen just sits there. If a returned photo or video has no file path, the upload page opens anyway with nothing usable to upload. Teachers should get a short on-screen message in each of these cases. The upload page should open only when there is something to send. When only some of the chosen pictures are unusable, the rest should go through, and the teacher should be told how many were left out.

There are two places here where a failure arrives and is lost. The first is `fail(int code, String msg)`, which calls `dismissLoading()` and ignores both arguments. The second is `onResult`, which returns without a word for a null or empty list and otherwise trusts every item in it. Both leave the teacher guessing: either nothing happens after a capture, or the next page opens on media that has no path.

The second case is the more harmful one. In video mode the `path` extra is whatever `getRealPath()` gives for the first item, with no check. Suppose `type` is 2 and the only item has a null real path. Today `path` is put as null and `startActivity` still runs, so the problem surfaces, if at all, on the upload page, where the cause is harder to see. With the new check the item is not usable, the teacher reads "没有拿到可用的录像，请重新录制", and the method returns before any intent is built.

The image branch has the same gap with several items. Take `type` 3 and three pictures: one with both paths, one with neither, one with only a real path. Today three `TImage` objects are built, and the middle one gets an empty path twice, because the fallback for a missing compressed path is the real path, which is missing too. Under the new lines the `TResult` holds the first and third, in their original order, and the message says "有1张图片无法读取，已跳过". Rejecting the whole selection over one bad picture would be simpler, but it would make the teacher choose the good ones again for no reason. Dropping it without saying so would be worse, since the picture would just be missing later.

What counts as usable has to differ by mode. The video branch passes on only the real path, so a video without one is useless. The image branch also passes the compressed path, and today a picture with an empty real path but a valid compressed one goes through with that compressed path. It may well upload fine, so I keep accepting it. A blanket test on the real path would be shorter but would take away something that may work now. The check only asks whether a path is present; it does not open the file, so a path to a damaged file still passes.

I filter into a new list and leave `result` alone, because comparing the two sizes gives the skipped count. The partial message is limited to `type` 3, since its wording is about pictures and the other modes probably return a single item anyway. Cancelling is a choice and not a failure, so `onCancel` stays empty and shows nothing.

For the failed query I show `msg` when there is one, and otherwise a fallback that carries the code. `fail(500, "")` shows nothing today and will show "作品记录查询失败（500）"; `fail(500, "timeout")` will show "timeout". The method still does nothing to the button, so the message is the only sign that an absent button may mean a failed query and not a lack of work. It still has to be checked that the presenter does not report an ordinary missing record through `fail`, and that no shared layer already displays the same text, or teachers would see a needless or doubled message.

The answer to the query can arrive after the teacher has pressed back. The small helper that shows the message therefore checks `isFinishing()` first, so the text does not pop up over the page they returned to. A plain platform `Toast` is enough: nothing needs confirming, and it remains readable while the upload page opens after a partial selection. The extras keep their names and types, and `WebViewActivity`, which starts this screen with an ordinary intent, needs no change.

Tests should pin down the null list, the empty list, a video without a real path, a picture with only a compressed path, and the mixed selection with its count and order. For `fail`, they should cover a given message, an empty one, and a call after the activity is finishing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrilix.htsoundpaint.api.AppContext;
 import com.evrilix.htsoundpaint.base.BaseActivity;
@@ -150,6 +151,15 @@
     @Override
     public void fail(int code, String msg) {
         dismissLoading();
+        // The work-wall button stays hidden after a failed query, so the reason is shown.
+        showFailureTip(TextUtils.isEmpty(msg) ? "作品记录查询失败（" + code + "）" : msg);
+    }
+
+    private void showFailureTip(String tip) {
+        // A late answer is not shown over the page the user went back to.
+        if (!isFinishing()) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showCameraDialog() {
@@ -202,9 +212,22 @@
     private class ResultListener implements OnResultCallbackListener<LocalMedia> {
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
-            // An empty or null result opens no upload page.
-            if (result == null || result.isEmpty()) {
+            ArrayList<LocalMedia> usable = new ArrayList<>();
+            if (result != null) {
+                for (LocalMedia media : result) {
+                    if (isUsable(media)) {
+                        usable.add(media);
+                    }
+                }
+            }
+            // Without any usable item no upload page opens, and the user is told to try again.
+            if (usable.isEmpty()) {
+                showFailureTip(type == 2 ? "没有拿到可用的录像，请重新录制" : "没有拿到可用的图片，请重新拍照或选择");
                 return;
+            }
+            // Only a gallery pick can lose some of its items and still go on with the rest.
+            if (type == 3 && usable.size() < result.size()) {
+                showFailureTip("有" + (result.size() - usable.size()) + "张图片无法读取，已跳过");
             }
             Intent intent = new Intent(TeacherActivity.this, UploadWorkActivity.class);
             intent.putExtra("type", type);
@@ -219,12 +242,12 @@
             intent.putExtra("courseType", courseType);
             intent.putExtra("position", position);
             if (type == 2) {
-                // In video mode only the first item's real path is passed, and no TResult is
-                // built.
-                intent.putExtra("path", result.get(0).getRealPath());
+                // In video mode only the first usable item's real path is passed, and no
+                // TResult is built.
+                intent.putExtra("path", usable.get(0).getRealPath());
             } else {
                 ArrayList<TImage> images = new ArrayList<>();
-                for (LocalMedia media : result) {
+                for (LocalMedia media : usable) {
                     // Each image pairs its real path with the compressed path. When compression
                     // left no path, the real path is used for both.
                     String compressPath = TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath();
@@ -241,5 +264,13 @@
         @Override
         public void onCancel() {
         }
+
+        /**
+         * A video needs its real path. An image is also usable with only a compressed path.
+         */
+        private boolean isUsable(LocalMedia media) {
+            return media != null && (!TextUtils.isEmpty(media.getRealPath())
+                    || (type != 2 && !TextUtils.isEmpty(media.getCompressPath())));
+        }
     }
 }
